On the account tree screen, shaking the phone always waters the tree, and there is no way to turn that off. People who open the screen while walking or on a bus set off watering, or the "already watered" dialog, again and again without meaning to. I'd like a simple on/off switch for shake watering, reached by long-pressing the watering bottle. The choice should be remembered and confirmed with a short message. Shaking should stay on by default. Tapping the bottle and the strategy dialog's confirm should still water as before.

Right now the accelerometer listener goes on in onResume whenever sensorManager exists, and it comes off in onPause. onSensorChanged treats a reading as a shake when both x and y are above 8, or when any axis is above 15. Every such reading calls waterTree. The only thing that holds repeats back is the busy flag inside waterTree. Nothing lets the user opt out, so shaking is always live while the screen is in front.

That matters most once the day is already marked as watered. waterTree then calls showWaterDialog, which shows the "already" image and clears busy 2.1 s later. Take someone walking with the phone held at an angle that reads x=9 and y=9. Every qualifying reading calls waterTree. The first one opens the dialog, the readings during the next 2.1 s are dropped because busy is set, and the first reading after that opens the dialog again. The screen keeps flashing the dialog for as long as the motion goes on. Before watering, the same motion starts SignatureService.startWatering and, when the sound is on, the rain sound, which the user may not have wanted at that moment.

What I want is a persisted switch, defaulting to on, that decides whether shaking counts. The screen has no menu and no spare view I could use for a toggle. I don't want to touch layouts just for this, so the control needs to live on something that already exists. The bottle, iv_bottle, is the obvious choice because it already means "water". A long press there toggles shake watering, and a plain tap keeps calling waterTree as it does now. Raising the thresholds in onSensorChanged would only make accidents rarer while still giving the user no say, so that isn't enough. A separate settings screen would be far too much for one switch.

For storage I follow the pattern of the sound switch. That one is a single global boolean read through UserPrefs with the "isMusic" key. I'm adding a private key for shake watering, read with UserPrefs.getBoolean and a default of true, so anyone who never touches it keeps today's behaviour. It's a device-level preference like sound, not a per-user counter like SP_LAST_BEAN, so I'm not appending the user id. The key is new, so no existing saved data depends on it.

The value is read in initViews, right after sensorManager is fetched, into a new shakeEnabled field. That happens before onResume runs for the first time, so the first registration already honours it.

Registration moves into a small helper, updateShakeListener. It registers the accelerometer when shakeEnabled is true and unregisters when it is false, and it returns early when sensorManager is null, as the old check in onResume did. onResume now calls this helper instead of registering unconditionally. The long-press handler calls it too, so a change takes effect at once instead of only after the next pause and resume.

A double registration can't happen with this helper. onPause always unregisters, and the long press can only flip the state while the screen is resumed. Turning the switch on therefore registers a listener that isn't registered yet, and turning it off removes the one that is. Calling unregisterListener in onResume when the switch is off and nothing is registered is harmless.

I'm also putting a cheap guard at the top of onSensorChanged that returns when shakeEnabled is false. Registration should already keep readings away in that state, but any reading that still reaches the listener after the switch goes off would otherwise water the tree against the user's choice. The guard costs one comparison and makes that impossible.

The activity already acts as the single click listener, so I'm having it implement View.OnLongClickListener as well and passing this to setOnLongClickListener on the bottle in initViews. That call also makes the view long-clickable. Adding an interface to the class declaration is compatible with the callers that start the activity with an Intent, and the class-name check elsewhere in the program is unaffected.

onLongClick always returns true. That matters, because a long press that isn't consumed also delivers a click when the finger lifts, and that click would go through onClick into waterTree. The user would toggle the switch and water the tree in the same gesture. When busy is set, the long press is consumed and ignored, which matches how onClick drops every tap during an animation or dialog.

The toggle flips shakeEnabled, stores it with UserPrefs.putBoolean, updates the listener and calls showToast. The messages are "已开启摇一摇浇水" when turning on and "已关闭摇一摇浇水，长按水壶可重新开启" when turning off. The second one also tells the user how to get shaking back, since a long press is not something people find on their own. I'm not adding a tracking event. The existing event names look like they feed reporting elsewhere, and a new one isn't needed for the feature.

Here are two concrete cases. Today, shake watering is always live: the x=9, y=9 walker from above keeps reopening the "already" dialog for as long as the motion lasts. With the new lines, once the user has long-pressed the bottle, onResume unregisters, so the listener gets no readings and the guard in onSensorChanged would reject any that did arrive. Nothing happens, and a plain tap on the bottle still opens the dialog once. For a user who never long-presses, getBoolean returns true, onResume registers exactly as before, and a reading of x=16 still calls waterTree.

A few comments need to follow the change. The class-level description of waterTree's entry points should mention that shake watering can be switched off with a long press on the bottle and that the choice is kept in user prefs. The javadoc above the class should say the activity is now also the long-click listener for the bottle. The busy field's comment says onClick ignores every tap, which stays true, but it now needs to say onLongClick ignores long presses too. The onResume comment, which says the listener is registered on every resume, becomes false as written, so it should say registration is skipped when the switch is off.

A test should pin down the default: with no stored value, onResume registers the accelerometer. After one long press on the bottle, the preference reads false, the listener is unregistered, a simulated accelerometer event does not start watering, and no click reaches onClick. A second long press restores the preference and the registration. Recreating the activity with the preference off should leave the sensor unregistered after onResume. A long press while busy is true should change neither the preference nor the registration. Finally, tapping the bottle and confirming the strategy dialog should still reach waterTree whichever way the switch is set.

@@ -3,8 +3,10 @@
  * stage progress from the current user's extra record, and sets the window background from a local
  * image file or requests that image's download. Shaking the phone, the bottle button or the
  * strategy dialog's confirm all lead to waterTree, which allows one watering per day and records
- * it through the user extra service. An event-bus subscription ties later updates together: user
- * state events redo the tree info, background events reapply the image, matching download events
+ * it through the user extra service. A long press on the bottle switches shake watering off or
+ * back on, and the choice is kept in user prefs. An event-bus subscription ties later updates
+ * together: user state events redo the tree info, background events reapply the image, matching
+ * download events
  * hide the progress, and a debounced system-settings observer posts a private event that re-reads
  * the sound switch. The busy flag is shared by animations, watering, dialogs and clicks so only
  * one of them runs at a time, and every delayed step goes through one Handler that onDestroy
@@ -80,9 +82,9 @@
 
 /**
  * Listens to the accelerometer for shakes and acts as the single click listener for every button
- * wired in initViews.
+ * wired in initViews, and as the long-click listener of the bottle.
  */
-public class AccountTreeActivity extends BaseActivity implements SensorEventListener, View.OnClickListener {
+public class AccountTreeActivity extends BaseActivity implements SensorEventListener, View.OnClickListener, View.OnLongClickListener {
 
 
     //用于收摇一摇响应消息
@@ -119,10 +121,21 @@
 
     /**
      * Set while the bean-gain animation, the watering animation or the already-watered dialog is
-     * running; while true, onClick ignores every tap, waterTree returns at once, and the delayed
-     * bean animation re-posts itself every 300 ms.
+     * running; while true, onClick and onLongClick ignore every tap, waterTree returns at once, and
+     * the delayed bean animation re-posts itself every 300 ms.
      */
     private boolean busy;
+
+    /**
+     * Whether a shake waters the tree; read from UserPrefs in initViews and flipped by a long
+     * press on the bottle. It defaults to on, so nothing changes until the user turns it off.
+     */
+    private boolean shakeEnabled;
+
+    /**
+     * One switch for the whole device, like the sound switch, so it is not keyed by user id.
+     */
+    private static final String SHAKE_PREF_KEY = "SP_TREE_SHAKE_WATER";
 
     /**
      * 正在下载的背景图地址
@@ -202,6 +215,8 @@
             EventTracker.onEvent(this, "widget_signin", "小插件_签到");
         }
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Read before the first onResume, so the first registration already follows the switch.
+        shakeEnabled = UserPrefs.getBoolean(this, SHAKE_PREF_KEY, true);
         rootView = findViewById(R.id.rootview);
         // Both the visibility here and the click listener below assume the layout has a share
         // view.
@@ -224,6 +239,8 @@
         findViewById(R.id.iv_skill).setOnClickListener(this);
         //浇水
         findViewById(R.id.iv_bottle).setOnClickListener(this);
+        //长按水壶 开关摇一摇浇水
+        findViewById(R.id.iv_bottle).setOnLongClickListener(this);
         //皇冠树
         findViewById(R.id.rl_crown_tree).setOnClickListener(this);
 
@@ -811,11 +828,9 @@
     protected void onResume() {
         super.onResume();
         //摇一摇监听
-        if (sensorManager != null) {
-            // Registered on every resume and removed in onPause, so shakes are only read while the
-            // screen is in front.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Registered on every resume unless the user switched shake watering off, and removed in
+        // onPause, so shakes are only read while the screen is in front.
+        updateShakeListener();
 
         // Set when the scratch card page is opened; the flag is cleared before the call so signing
         // in runs only once per return.
@@ -828,6 +843,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Guards against any reading that still arrives after shake watering was switched off.
+        if (!shakeEnabled) {
+            return;
+        }
         int type = event.sensor.getType();
         float[] value = event.values;
         if (type == Sensor.TYPE_ACCELEROMETER) {
@@ -1075,6 +1094,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the bottle has a long-click listener. The press is always consumed, so releasing it
+        // does not also start watering through onClick; while busy it is dropped like a tap.
+        if (v.getId() == R.id.iv_bottle && !busy) {
+            shakeEnabled = !shakeEnabled;
+            //存储摇一摇开关
+            UserPrefs.putBoolean(this, SHAKE_PREF_KEY, shakeEnabled);
+            updateShakeListener();
+            showToast(shakeEnabled ? "已开启摇一摇浇水" : "已关闭摇一摇浇水，长按水壶可重新开启");
+        }
+        return true;
+    }
+
+    /**
+     * Registers the accelerometer listener when shake watering is on and removes it when it is
+     * off. It only runs while the screen is in front and onPause always unregisters, so the
+     * listener is never registered twice.
+     */
+    private void updateShakeListener() {
+        if (sensorManager == null) {
+            return;
+        }
+        if (shakeEnabled) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
     /**
      * 系统设置变化时延迟发送刷新事件
      */
